Asking for the RA or DEC column of a table where no RA/DEC column has been chosen yet gives no useful answer today, even when a column carries the standard RA or DEC UCD. In that case the lookup should fall back to the first column carrying the matching UCD.

Today getColumnRA and getColumnDEC read the column name stored on the table through getRAColumnName or getDECColumnName. They turn that name back into an index with getColumnIndex. Until setColumnRA or setColumnDEC has run for that table, the stored name is probably null. Then null goes straight into the table's name lookup, and what comes back depends on how that lookup treats a null name. It is most likely -1 or a wrapped failure, not a real column. Yet the class already defines UCD_RA and UCD_DEC, and the table can report each column's UCD. So a table whose fields are tagged POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN already says which columns are meant.

I keep the stored name as the first choice, because an explicit choice made through setColumnRA or setColumnDEC must still win. That keeps what the tests expect for tables where the columns were set. The fallback applies only when the stored name is null. I add one private helper, findColumnByUCD, that both getters share. It walks the table's columns from 0 up to getNumOfField and returns the first index whose getColumnUCD equals the given UCD, or -1 when none does. The helper takes the IVOTableTable both getters already hold, so it does not repeat the getVOTable walk. I compare with ucd.equals so that a column with a null UCD simply fails to match.

Example: a table with no stored names, whose three columns have the UCDs null, POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN. Today both getters hand null to the name lookup. Afterwards getColumnRA gives 1 and getColumnDEC gives 2. If none of the columns carries the RA UCD, getColumnRA now gives -1. An exception thrown while scanning still lands in the existing catch and is wrapped with the same "Failed to get RA column index" or "Failed to get Dec column index" prefix. When a name is stored, nothing changes.

A test should cover three cases: a table with no stored names whose columns carry the UCDs, a table with no matching UCD (expect -1), and a table with a stored name that differs from the UCD-tagged column, where the stored name must win.

@@ -473,6 +473,10 @@
                  String colName = table.getRAColumnName();
                  // Turns the stored RA name back into an index, so the result comes from the
                  // table's name lookup rather than from the index first passed to setColumnRA.
+                 // When no RA name has been stored, the first column whose UCD is UCD_RA is used.
+                 if (colName == null) {
+                     return findColumnByUCD(table, UCD_RA);
+                 }
                  index = getColumnIndex(voTableNumber,resourceNumber,tableNumber,colName);
                  return index;
             } catch(Exception e){
@@ -505,8 +509,12 @@
                  IVOTable voTable=getVOTable(voTableNumber);
                  IVOTableResource res=voTable.getLResource(resourceNumber);
                  IVOTableTable table=res.getLTable(tableNumber);
-                 // Reads the stored DEC name and looks up its index again, mirroring getColumnRA.
+                 // Reads the stored DEC name and looks up its index again, mirroring getColumnRA,
+                 // including the fallback to the first column whose UCD is UCD_DEC.
                  String colName = table.getDECColumnName();
+                 if (colName == null) {
+                     return findColumnByUCD(table, UCD_DEC);
+                 }
                  index = getColumnIndex(voTableNumber,resourceNumber,tableNumber,colName);
 
                  return index;
@@ -515,6 +523,19 @@
                 throw e1;
             }
         }
+
+    /**
+     * Returns the index of the first column of the table whose UCD equals the given one,
+     * or -1 when no column carries it.
+     */
+    private static int findColumnByUCD(IVOTableTable table, String ucd) throws Exception {
+        for (int i = 0; i < table.getNumOfField(); i++) {
+            if (ucd.equals(table.getColumnUCD(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     
     public static long getMaximumPossiblePointsCount(ColumnList columnList, double xmin, double xmax, double ymin, double ymax) throws Exception
